Setters that can colour their text against a baseline offer only an on/off flag, and the three colours behind it are fixed: one red for above, one green for below, one dark grey for equal or missing. A screen with a dark background, or one for a market where green means up, has to switch colouring off and repeat the rounded comparison itself. Let callers choose the three colours per call on every setter that has the flag, and make it easy to use the built-in colours with rise and fall exchanged. Existing calls must keep their present text and colours.

The colouring decision sits at the end of the nine-argument setFloatText. When textView is not null and colored is true, it rounds the baseline to digit places, compares the value with it, and calls setTextColor with one of three literals: 0xFFf22121 above, 0xFF00a13e below, and 0xFF333333 when the two are equal or the value is null. The boolean can only say whether this happens, never with which colours.

That is a real limit for a helper whose job is to dress numbers for display. 0xFF333333 is a dark grey, so an unchanged price on a dark panel is close to unreadable. Red for a rise is also a convention of some markets only; elsewhere the same red reads as a loss. Neither case can be served today without leaving the helper's colouring behind.

The way round it is awkward. A caller can pass false and set the colour itself, but then it must redo the comparison, and the comparison has a subtlety. The comment in that block points out that 0.004 at two digits compares as 0.00 against 0.00 and gets the equal colour. A caller comparing raw doubles would paint a displayed zero as a rise. The choice of colour belongs next to the rounding that the helper already does.

I want a small value holding the three colours, passed where the boolean goes now. Three loose int parameters would be the obvious alternative, but the main method already takes nine arguments, several of them neighbouring ints, and three more would be easy to put in the wrong order. One object also lets a screen define its palette once and reuse it for every row.

A static setter that changes the colours for the whole process would need even less code. I reject it because two screens with different backgrounds can be alive together, and the result of a call would then depend on who configured the class last. A per-call argument keeps each setter's outcome determined by what it is given.

Since the palette stands in the boolean's position, it can carry the on/off meaning as well: null means leave the text colour alone. That avoids a signature with both a flag and a palette, where colored false alongside a palette would be a contradiction to explain. The boolean form of the main method then becomes a one-line forwarder that turns true into the built-in palette and false into null.

Overload resolution needs a check, because the new forms have the same number of arguments as the old ones. A primitive boolean never converts to the palette type, and a palette or a literal null never converts to a primitive boolean, so each call matches exactly one form. Calls such as the one that compares an opening price with the previous close and passes true still bind to the boolean version and reach the built-in colours.

For coverage I take every setter with the flag rather than only the main method. The ones with a baseline are setScaledText, setComparedText, setComparedTextPlain, setScaledTextPlain, the four-argument setFloatText, setTenThousandText and setPercentText. The ones that compare with zero are setScaledTextFlag, setFormattedText and getFormattedText. If only the main method took a palette, callers would have to copy the emptyType, formatType and unitConfig numbers that these wrappers exist to hide.

Each palette wrapper must pass the same numbers as its boolean twin. setPercentText uses two digits and formatType 3, setTenThousandText uses formatType 5, and setComparedText uses formatType 0. A slip there would change the text rather than the colour, and it would be easy to miss in review, so this is the part I want to check most carefully. getFormattedText can simply call the new setFormattedText, as it does today.

The three-way choice moves into the palette type as one method that takes the value and the already rounded baseline. A null value returns the flat colour first, which matches the present else branch. After that a single compareTo decides the rest. The baseline is still rounded with ROUNDING_MODE in setFloatText, and still only when colouring is on, so a baseline that BigDecimal cannot represent causes no new failure in uncoloured calls.

Take a value of 12.30 with a baseline of 10 at two digits. Under the present lines, colored true gives 0xFFf22121, and it still does afterwards because true maps to the built-in palette. With the built-in colours exchanged, the same call gives 0xFF00a13e. A value of 9.50 goes the other way, from 0xFF00a13e to 0xFFf22121, while an equal value keeps 0xFF333333 in both palettes.

The second example is the small one: 0.004 against 0 at two digits. Today it gets 0xFF333333, because both sides are 0.00. With a custom palette whose flat colour is white, it gets white and not the rise colour, since the comparison is the same. A null value with that palette also gets white, so a missing figure and an unchanged one still look alike.

Exchanging rise and fall deserves its own method on the palette. It is the most likely variant, it keeps the flat colour, and it spares callers from copying the hex values. The palette's fields are final and the method returns a new object, so the shared built-in instance cannot be altered by one screen to the surprise of another. The comments that describe fixed colours and the single nine-argument method have to be brought into line too.

Tests should pin the three built-in colours through the boolean form, then above, below, equal and null with a custom palette, and the 0.004 case. They should check that a null palette never calls setTextColor, and that a null textView is still accepted with a palette. For each wrapper, the string returned by the palette form should equal the one from the boolean form for the same value, which guards the copied numbers.

@@ -7,6 +7,8 @@
  * baseline, and sets the text. Non-numeric text goes through setTextOrHide, which uses the same
  * emptyType rules. Every setter returns the text it produced, so callers can reuse it even with a
  * null TextView.
+ * The nine-argument setFloatText has two forms. The one with a boolean forwards to the one with
+ * TrendColors, using DEFAULT_TREND_COLORS for true and no colouring for false.
  */
 package com.nortevio.base.util;
 
@@ -27,6 +29,58 @@
      * becomes 2.35.
      */
     public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Colours used when a setter is called with colored set to true: red above the baseline, green
+     * below it, dark grey for an equal or missing value.
+     */
+    public static final TrendColors DEFAULT_TREND_COLORS =
+            new TrendColors(0xFFf22121, 0xFF00a13e, 0xFF333333);
+
+    /**
+     * The text colours for a value above, below, and equal to its baseline. Instances never
+     * change, so one can be shared by many views.
+     */
+    public static class TrendColors {
+
+        @ColorInt
+        private final int rise;
+        @ColorInt
+        private final int fall;
+        @ColorInt
+        private final int flat;
+
+        /**
+         * @param rise colour above the baseline
+         * @param fall colour below the baseline
+         * @param flat colour for a value equal to the baseline, or for a missing value
+         */
+        public TrendColors(@ColorInt int rise, @ColorInt int fall, @ColorInt int flat) {
+            this.rise = rise;
+            this.fall = fall;
+            this.flat = flat;
+        }
+
+        /**
+         * Returns the same colours with rise and fall exchanged, for markets where green means up.
+         */
+        public TrendColors swapped() {
+            return new TrendColors(fall, rise, flat);
+        }
+
+        // Both arguments are expected to be rounded to the same scale already.
+        @ColorInt
+        int pick(BigDecimal value, BigDecimal baseline) {
+            if (value == null) {
+                return flat;
+            }
+            int order = value.compareTo(baseline);
+            if (order > 0) {
+                return rise;
+            }
+            return order < 0 ? fall : flat;
+        }
+    }
 
     /**
      * @param dividend 分子
@@ -155,6 +209,15 @@
         return setFloatText(textView, textView, value, digit, baseline, colored, 1, 0, 2);
     }
 
+    // In this and the other TrendColors overloads, null colors leaves the text colour alone.
+    public static String setScaledText(TextView textView, Object value, int digit, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, digit, baseline, colors, 1, 0, 2);
+    }
+
+    public static String setComparedText(TextView textView, Object value, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, 2, baseline, colors, 1, 0, 2);
+    }
+
     public static String setComparedText(TextView textView, Object value, double baseline, boolean colored) {
         return setFloatText(textView, textView, value, 2, baseline, colored, 1, 0, 2);
     }
@@ -166,6 +229,14 @@
 
     public static String setScaledTextPlain(TextView textView, Object value, int digit, double baseline, boolean colored) {
         return setFloatText(textView, textView, value, digit, baseline, colored, 1, 3, 2);
+    }
+
+    public static String setComparedTextPlain(TextView textView, Object value, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, 2, baseline, colors, 1, 3, 2);
+    }
+
+    public static String setScaledTextPlain(TextView textView, Object value, int digit, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, digit, baseline, colors, 1, 3, 2);
     }
 
     public static String setFloatTextDefault(TextView textView, Object value) {
@@ -200,6 +271,18 @@
 
     public static String setPercentText(TextView textView, Object value, double baseline, boolean colored) {
         return setFloatText(textView, textView, value, 2, baseline, colored, 1, 3, 2);
+    }
+
+    public static String setFloatText(TextView textView, Object value, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, 2, baseline, colors, 1, 1, 2);
+    }
+
+    public static String setTenThousandText(TextView textView, Object value, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, 2, baseline, colors, 1, 5, 2);
+    }
+
+    public static String setPercentText(TextView textView, Object value, double baseline, TrendColors colors) {
+        return setFloatText(textView, textView, value, 2, baseline, colors, 1, 3, 2);
     }
 
     /**
@@ -238,6 +321,29 @@
     public static String getFormattedText(TextView textView, Object value, int digit, boolean colored) {
         // Same as setFormattedText and also sets the TextView. Its only difference is the name.
         return setFormattedText(textView, value, digit, colored);
+    }
+
+    public static String setScaledTextFlag(TextView textView, Object value, int digit, TrendColors colors) {
+        // The baseline is 0, as in the boolean form.
+        return setFloatText(textView, textView, value, digit, 0, colors, 1, 2, 2);
+    }
+
+    public static String setFormattedText(TextView textView, Object value, int digit, TrendColors colors) {
+        return setFloatText(textView, textView, value, digit, 0, colors, 1, 2, 2);
+    }
+
+    public static String getFormattedText(TextView textView, Object value, int digit, TrendColors colors) {
+        return setFormattedText(textView, value, digit, colors);
+    }
+
+    /**
+     * Colours with DEFAULT_TREND_COLORS when colored is true, and not at all when it is false.
+     */
+    public static String setFloatText(TextView textView, View hideView, Object value, int digit,
+                                      double baseline, boolean colored, int emptyType, int formatType,
+                                      int unitConfig) {
+        return setFloatText(textView, hideView, value, digit, baseline,
+                colored ? DEFAULT_TREND_COLORS : null, emptyType, formatType, unitConfig);
     }
 
     /**
@@ -248,9 +354,11 @@
      * 4 先四舍五入到百位再按数量级缩放
      * 5 除以一万后格式化
      * 其他 按位数格式化
+     *
+     * @param colors colours for the comparison with baseline, or null to leave the colour alone
      */
     public static String setFloatText(TextView textView, View hideView, Object value, int digit,
-                                      double baseline, boolean colored, int emptyType, int formatType,
+                                      double baseline, TrendColors colors, int emptyType, int formatType,
                                       int unitConfig) {
         // The value is first normalised to a BigDecimal, or to null when it is empty or not a
         // number. That result drives both the text and the colour.
@@ -330,19 +438,13 @@
             }
         }
 
-        // Colouring needs both a non-null textView and colored set to true. Values above the
-        // baseline, below it, and equal to it or null each get their own fixed colour.
-        if (textView != null && colored) {
+        // Colouring needs both a non-null textView and non-null colors. Values above the baseline,
+        // below it, and equal to it or null each get their own colour from colors.
+        if (textView != null && colors != null) {
             // The baseline is rounded to the same scale, so 0.004 at digit 2 compares as 0.00
             // against 0.00 and gets the equal-case colour.
             BigDecimal baselineValue = new BigDecimal(baseline).setScale(digit, ROUNDING_MODE);
-            if (finalValue != null && finalValue.compareTo(baselineValue) > 0) {
-                textView.setTextColor(0xFFf22121);
-            } else if (finalValue != null && finalValue.compareTo(baselineValue) < 0) {
-                textView.setTextColor(0xFF00a13e);
-            } else {
-                textView.setTextColor(0xFF333333);
-            }
+            textView.setTextColor(colors.pick(finalValue, baselineValue));
         }
         if (textView != null) {
             textView.setText(text);
